The checks on charge amounts are too easy to satisfy. The surcharge case only has the dearer item last, so it would also pass if the rest simply went to the last item. The value-based case only expects zero, so it would also pass if such a plan never charged anything. Its USD 120.00 also lies numerically above the EUR 100.00 bracket, which blurs why nothing is charged. Cover the surcharge with the dearer item first, and the plan with equal amounts inside the bracket, in its own currency and in a foreign one. Keep every existing expectation.

Both checks on amounts name a specific rule, but the inputs they use do not single that rule out. The surcharge case says the rest goes to the largest share, and the value-based case says a plan without a cost for the bucket charges nothing. In each of them a cruder behaviour produces the same expected strings, so a regression towards that cruder behaviour goes unnoticed.

Take the surcharge first. Item A costs 1.00, item B costs 2.00, and the cell to be shared holds 1.005. By weight that is 0.335 and 0.67, and the expected result is "A EUR 0.33" and "B EUR 0.675". B is the larger share, but it is also the last item. Nothing in the expectation separates those two properties.

A rule that cuts every share to cents and hands whatever is left to the last item gives exactly the same two strings. With the prices swapped, that cruder rule gives A 0.67 and B 0.335, while the rule the test name promises gives A 0.675 and B 0.33. So swapping the two prices is enough to tell them apart, and no other amount has to change.

The value-based case has a similar hole. The plan charges 7.50 up to 100.00 in EUR, the basket is in USD, and the expectation is "USD 0.00" for both items. A calculator that always writes a zero in the basket's currency passes. So does a setup in which the bracket is never filled properly, because an empty plan would probably charge nothing as well.

There is a second blur in that case. The two items cost USD 60.00 each, so the bucket is worth USD 120.00, and as a bare number that is above the bracket limit of 100.00. A calculator that ignores currencies entirely might then find no bracket and arrive at zero for the wrong reason. The present input cannot show that the currency is what decides.

I want a pair that differs in the currency alone. Two items of 30.00 make 60.00, which lies inside the bracket whichever currency is attached. In USD the expected charges stay at zero, and in EUR the plan has to charge. If currencies were ignored, the USD half would stop being zero; if nothing were ever charged, the EUR half would fail.

For the EUR half the figure is 3.75 per item. The plan charges 7.50 for the bucket, and the calculator puts a charge into the container for each line item. With equal prices, any sensible way of sharing gives equal halves, and 7.50 halves exactly in cents. I choose equal prices on purpose, so that this case does not also depend on how a rest is rounded. The sharing itself is my inference from the container's per-item map, so that figure should be confirmed when the class is run.

Copying the two bodies would be the quickest route, but the value-based script is long, and two further copies would hide the only inputs that matter. Instead I turn each existing body into a private helper that takes the deciding values and returns the resulting strings. The tests then read as one line of input and expected output. The existing tests keep their names and their expectations and become callers of those helpers.

A parameterized test would be another way to vary the inputs, but it needs a further JUnit module that this class may not have on its path. It would also fold the named cases into rows, and the names carry the rule being checked. Plain tests over a helper keep the names and need no new import.

The surcharge helper only needs the two prices. The amount 1.005 can stay fixed, since its third decimal is what creates a rest at all. The existing case continues to compare the list in the order of the output group. For the swapped case I sort the strings before comparing, because the point is who gets the rest, and I do not want to pin an output order that the rule may choose by size. Sorting a list rather than turning it into a set also keeps a duplicated share visible.

The value-based helper takes a suffix, a currency and a price. The suffix matters because the script now runs three times, probably against one server for the whole class, and creating the same shipping method, product or shopper twice could collide. The script removes the shipping method at the end, but I see no matching step for the products or the shopper. Giving each run its own suffix avoids relying on any clean-up.

One small consequence is that the shopper's login of the existing case gains the suffix as well, while its method and product IDs stay VAL-F2, JAR-F2 and PAN-F2. The login plays no part in any expected value, so I accept that for the sake of one uniform rule. The currency goes into both the basket and the price of each item, because a basket in one currency with prices in another would be a different scenario.

The comments have to follow the code. The description of the value-based script states USD and 60.00 as facts, which would be false once they are arguments, so it should speak of the given currency and price and say where the plan's own limits lie. The remark that explains the 0.33 and 0.675 belongs beside the expectation it explains. The opening summary should mention that two of the cases run again with other inputs.

What the class should pin down afterwards is this: the rest of 1.005 follows the larger price in either position; a plan priced only in EUR gives "USD 0.00" for each item at 60.00 and also at 30.00; and the same plan gives "EUR 3.75" for each item at EUR 30.00. If the last one fails while the USD ones hold, either the calculator or the plan setup is not doing what the zero case silently assumes, and that is precisely the signal missing today.

@@ -2,7 +2,8 @@
  * Runs three shipping-charge cases end to end. The first shares a bucket surcharge finer than
  * cents over two items by their prices. The second puts free gifts bound for other addresses into
  * the goods' bucket. The third charges with a value-based plan priced in a currency other than the
- * basket's. The first builds a spreadsheet and runs one distribution rule on it. The other two
+ * basket's. The first runs again with the dearer item first, the third with a smaller bucket in
+ * either currency. The first builds a spreadsheet and runs one distribution rule on it. The other two
  * feed scripted steps through run and read the results back from the pipeline dictionary.
  */
 package com.cyrinor.component.shipping;
@@ -78,19 +79,18 @@
     /**
      * Bucket 1 depends on items A and B, and its surcharge cell in group BucketSurchargeCost.0 has
      * the same ID 1. The price cells of A and B carry the items' IDs, so the rule can match each
-     * item with its price.
-     */
-    @Test
-    void bucketSurchargeFinerThanTheCurrencyGivesItsRestToTheLargestShare() throws Exception
-    {
-        // EUR 1.005 over two items of EUR 1.00 and EUR 2.00: EUR 0.33, and the rest with EUR 0.67
+     * item with its price. It returns the shares of a surcharge of EUR 1.005, each as the item's ID
+     * and its money, in the order of the output group.
+     */
+    private static List<String> surchargeShares(String priceA, String priceB) throws Exception
+    {
         TaxFixtures.Sheet sheet = new TaxFixtures.Sheet();
         ComputedShippingBucketItemImpl bucket = new ComputedShippingBucketItemImpl("ShippingBucket", "1");
         bucket.addDependsOn(new ComputedProductLineItemImpl("ShippingPLI", "A"));
         bucket.addDependsOn(new ComputedProductLineItemImpl("ShippingPLI", "B"));
         sheet.addComputedItem(bucket);
-        sheet.addComputedItem(money("PLITotalPrices", "A", "1.00"));
-        sheet.addComputedItem(money("PLITotalPrices", "B", "2.00"));
+        sheet.addComputedItem(money("PLITotalPrices", "A", priceA));
+        sheet.addComputedItem(money("PLITotalPrices", "B", priceB));
         // Three decimals, one more than EUR's cents, so a split by price cannot come out exact in
         // cents.
         sheet.addComputedItem(money("BucketSurchargeCost.0", "1", "1.005"));
@@ -103,11 +103,33 @@
         // The shares are read from the output group with the same .0 suffix as the surcharge
         // group.
         List<ComputedMoneyItemImpl> shares = sheet.getComputedItems("PLIBucketSurchargeCost.0");
+        return shares.stream().map(s -> s.getID() + " " + s.getMoney()).collect(Collectors.toList());
+    }
+
+    /**
+     * The dearer item is the last one of the bucket.
+     */
+    @Test
+    void bucketSurchargeFinerThanTheCurrencyGivesItsRestToTheLargestShare() throws Exception
+    {
+        // EUR 1.005 over two items of EUR 1.00 and EUR 2.00: EUR 0.33, and the rest with EUR 0.67
         // Weighted 1:2 by price, EUR 1.005 splits into 0.335 and 0.67. The asserted shares, 0.33
         // for A and 0.675 for B, add up to the full 1.005, so B, the larger share, takes the
         // remainder.
-        assertEquals(List.of("A EUR 0.33", "B EUR 0.675"),
-                        shares.stream().map(s -> s.getID() + " " + s.getMoney()).collect(Collectors.toList()));
+        assertEquals(List.of("A EUR 0.33", "B EUR 0.675"), surchargeShares("1.00", "2.00"));
+    }
+
+    /**
+     * The same prices the other way round, so the dearer item is the first one of the bucket. A
+     * rest that always went to the last item would pass the case above, but not this one.
+     */
+    @Test
+    void bucketSurchargeRestGoesToTheLargestShareAlsoWhenItComesFirst() throws Exception
+    {
+        // EUR 1.005 over two items of EUR 2.00 and EUR 1.00: the rest with EUR 0.67, and EUR 0.33
+        // Sorted by ID, because only the amounts matter here and not the order of the output group.
+        assertEquals(List.of("A EUR 0.675", "B EUR 0.33"),
+                        surchargeShares("2.00", "1.00").stream().sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -142,27 +164,27 @@
     }
 
     /**
-     * The pipelets build a shipping method VAL-F2 with a VALUEBASED charge plan of one EUR
-     * bracket. The basket is in USD, and the container is given USD 60.00 as the price of each
-     * item, directly and not from a price lookup. The ShippingMethod used in the calculation is
-     * read from the dictionary by that name.
-     */
-    @Test
-    void valueBasedPlanWithoutACostForTheBucketChargesNothing() throws Exception
-    {
-        // a value-based plan priced in EUR only (EUR 7.50 up to EUR 100.00); two items of USD 60.00
-        PipelineDictionary dict = run("set ID VAL-F2", "pipelet com.cyrinor.component.shipping_data.pipelet.shippingmethod.CreateShippingMethod",
+     * The pipelets build a shipping method with a VALUEBASED charge plan of one EUR bracket, EUR
+     * 7.50 up to EUR 100.00. The basket is in the given currency, and the container is given the
+     * price of each of its two items, directly and not from a price lookup. The ShippingMethod used
+     * in the calculation is read from the dictionary by that name. The suffix keeps the method, the
+     * products and the shopper of one run apart from those of another. It returns the charges of
+     * the two items.
+     */
+    private static List<String> valueBasedCharges(String suffix, String currency, String price) throws Exception
+    {
+        PipelineDictionary dict = run("set ID VAL-" + suffix, "pipelet com.cyrinor.component.shipping_data.pipelet.shippingmethod.CreateShippingMethod",
                         "set RespositoryType VALUEBASED", "pipelet com.cyrinor.component.shipping_data.pipelet.chargeplan.CreateShippingChargePlan",
                         "create Currency currency EUR", "create BracketsCount int 1",
                         "pipelet com.cyrinor.component.shipping_data.pipelet.chargeplan.CreateShippingChargePlanBrackets",
                         "eval AllUUID BracketUUIDs", "set Price 100.00", "set ShippingCharge 7.50",
                         "pipelet com.cyrinor.component.shipping_data.pipelet.chargeplan.UpdateValueBasedShippingChargeBrackets",
-                        "create Shopper user value.shopper", "eval Basket BasketMgr:createBasket(Domain, Shopper, \"USD\", Nothing)",
-                        "eval Jar Products:createProduct(\"JAR-F2\", Domain)", "eval A BasketMgr:createProductLineItem(Basket, Jar, One, Nothing)",
-                        "eval Pan Products:createProduct(\"PAN-F2\", Domain)", "eval B BasketMgr:createProductLineItem(Basket, Pan, One, Nothing)",
+                        "create Shopper user value.shopper." + suffix, "eval Basket BasketMgr:createBasket(Domain, Shopper, \"" + currency + "\", Nothing)",
+                        "eval Jar Products:createProduct(\"JAR-" + suffix + "\", Domain)", "eval A BasketMgr:createProductLineItem(Basket, Jar, One, Nothing)",
+                        "eval Pan Products:createProduct(\"PAN-" + suffix + "\", Domain)", "eval B BasketMgr:createProductLineItem(Basket, Pan, One, Nothing)",
                         "create Bucket instance com.cyrinor.component.shipping.capi.shippingbucket.ShippingBucketImpl",
                         "call Bucket:addProductLineItem(A)", "call Bucket:addProductLineItem(B)",
-                        "create Prices instance java.util.HashMap", "create Price money USD 60.00", "call Prices:put(A, Price)",
+                        "create Prices instance java.util.HashMap", "create Price money " + currency + " " + price, "call Prices:put(A, Price)",
                         "call Prices:put(B, Price)",
                         "create Container instance com.cyrinor.component.shipping.internal.shippingchargecalculator.util.ShippingChargeCalculatorContainer",
                         "call Container:setShippingBucket(Bucket)", "call Container:setMapBaseProductLineItemPrice(Prices)",
@@ -171,8 +193,30 @@
                         "pipelet com.cyrinor.component.shipping_data.pipelet.shippingmethod.RemoveShippingMethod");
         // Maps each line item to the charge the calculator put into the container for it.
         Map<?, ?> shares = dict.get("Shares");
+        return List.of(shares.get(dict.get("A")).toString(), shares.get(dict.get("B")).toString());
+    }
+
+    /**
+     * The plan is priced in EUR only, and the basket is in USD.
+     */
+    @Test
+    void valueBasedPlanWithoutACostForTheBucketChargesNothing() throws Exception
+    {
+        // two items of USD 60.00
         // Each item gets a zero charge in the basket's currency USD, not an EUR amount and not a
         // missing entry.
-        assertEquals(List.of("USD 0.00", "USD 0.00"), List.of(shares.get(dict.get("A")).toString(), shares.get(dict.get("B")).toString()));
+        assertEquals(List.of("USD 0.00", "USD 0.00"), valueBasedCharges("F2", "USD", "60.00"));
+    }
+
+    /**
+     * Two buckets that differ in their currency alone. Both are worth 60.00, a number within the
+     * bracket up to 100.00, so only the currency decides whether the plan charges.
+     */
+    @Test
+    void valueBasedPlanChargesOnlyInItsOwnCurrency() throws Exception
+    {
+        assertEquals(List.of("USD 0.00", "USD 0.00"), valueBasedCharges("F3", "USD", "30.00"));
+        // EUR 7.50 for the bucket, shared evenly over two items of the same price.
+        assertEquals(List.of("EUR 3.75", "EUR 3.75"), valueBasedCharges("F4", "EUR", "30.00"));
     }
 }
